The about screen always shows "1.0.0" as the version, whatever build is actually installed, so the label goes stale with every release. The feedback and help-translate rows also send only an address and a subject, so messages arrive with no clue about which app version or device they come from. The screen should show the installed version. Both kinds of message should open with a prefilled body that carries that version plus the device and Android details, leaving room for the user's text. Without these details, reports are hard to reproduce and the about screen misstates the release.

Today `initData` formats a literal "1.0.0" into the `txt_v` resource and puts the result in `tvVersionName`. Its comment even says the version shown is a fixed string. Nothing ties that label to the build. Once the package's versionName moves on, the screen keeps saying 1.0.0. The about page is where a user checks which release they have, and where a maintainer asks them to look, so a wrong value there does harm.

The two message rows have a related gap. `onClick` hands `UtilsApp.SendFeedBack` the activity, the `email_feedback` address and a subject (`feed_back` or `help_transtalte`). Nothing else reaches the helper, so this screen attaches no context. Whatever the helper builds, it probably opens a mail composer with only recipient and subject filled in. A message that says "the vault won't open" without a version or device is much less useful than one that includes them. Both problems come down to the screen not knowing the installed version, so I treat them as one piece of work.

For the label I read the version from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName` is the installed versionName, and it needs no extra build setup. I considered reading it from a generated build-config class instead. Its package and field names depend on the module's build setup, which I would have to confirm first. The package manager is plain framework API and always matches what is installed.

The lookup can fail in theory. `NameNotFoundException` is declared, versionName can be null when the manifest omits it, and `getActivity()` can be null if the fragment is detached. In each case I fall back to a constant holding the old "1.0.0". The label then looks exactly as it does now, rather than showing an empty string or crashing. The comment above the `setText` call has to change, because after this the value is no longer simply a fixed string.

For the messages I want a body, and `SendFeedBack` takes no body parameter. I must not change a helper in another library. So the fragment builds its own `Intent.ACTION_SENDTO` with a `mailto:` Uri. It sets `EXTRA_EMAIL` to the same `email_feedback` address, `EXTRA_SUBJECT` to the same subject strings as now, and `EXTRA_TEXT` to a short block. That block starts with two newlines and a separator, so the cursor sits above the details. It lists the app version, `Build.MANUFACTURER` with `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. I use ACTION_SENDTO with a mailto scheme rather than ACTION_SEND, so only mail apps are offered and not every share target.

A device may have no app that handles `mailto:`. Then `startActivity` throws `ActivityNotFoundException`. In that case I call `UtilsApp.SendFeedBack` exactly as today, with the same address and subject. The user still gets whatever the helper offers, just without the details. That keeps the `UtilsApp` import in use and means no path is worse than the current behaviour.

Both rows share one private method that takes the subject, so the only difference between them stays the subject string. The comment in `onClick` already states that, and I extend it to say both messages carry version and device details. The version lookup is its own small method because the label and the message body both need it. The device block is also a separate method so the intent-building code stays short.

Here is one example. Suppose the installed package has versionName "2.3.1" on a Pixel running Android 13. Today the label reads `txt_v` formatted with "1.0.0", and tapping feedback passes only the address and the `feed_back` subject. After the change the label is `txt_v` formatted with "2.3.1". The composer opens with that subject and a body whose detail lines read "App version: 2.3.1", "Device: Google Pixel …" and "Android: 13 (API 33)". The same tap on help-translate gives the same body under the `help_transtalte` subject. A second example is a build whose manifest has no versionName. There the label still reads 1.0.0 and the body says "App version: 1.0.0", which matches today's label.

Nothing outside the fragment needs to change. The generated view binding calls `target.onClick(clickedView)` and works with the bound fields. I leave `onClick`'s signature, the `@OnClick` id list, the bound fields and the policy and terms cases untouched, so the binding still compiles and dispatches as before. The menu, the like action and the logo lookup are not part of this work.

A test should pin down several things. The label must match the package's versionName, and it must fall back to "1.0.0" when the name is null. Each message row must produce an ACTION_SENDTO intent with the feedback address, the row's own subject, and a body containing the version and `SDK_INT`. With no mail handler installed, the row must fall back to `SendFeedBack` with the unchanged address and subject.

@@ -5,6 +5,12 @@
  */
 package com.garbeto.calculatorvault.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +34,9 @@
     @BindView(R.id.im_logo)
     RoundedImageView imLogo;
 
+    // Shown when the installed version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_about;
@@ -46,14 +55,31 @@
 
     @Override
     protected void initData() {
-        // The version shown is a fixed string formatted into the txt_v resource.
-        tvVersionName.setText(getString(R.string.txt_v, "1.0.0"));
+        // The version shown is the installed package's versionName formatted into the txt_v
+        // resource, with the fixed fallback string when it cannot be read.
+        tvVersionName.setText(getString(R.string.txt_v, getVersionName()));
         // Stored index, 0 when never saved; it must lie within Config.lstIconApp or the array
         // lookup below throws.
         int currentIndex = PreferencesHelper.getInt("icon home application", 0);
         imLogo.setImageResource(Config.lstIconApp[currentIndex].getIconPreview());
     }
 
+
+    private String getVersionName() {
+        if (getActivity() == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fixed string.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -84,14 +110,36 @@
                 break;
             case R.id.inf_feedback:
                 // Feedback and help-translate send to the same address and differ only in the
-                // subject string.
-                UtilsApp.SendFeedBack(getActivity(), getString(R.string.email_feedback), getString(R.string.feed_back));
+                // subject string; both carry the app version and device details in the body.
+                sendFeedback(getString(R.string.feed_back));
                 break;
             case R.id.inf_help_translate:
-                UtilsApp.SendFeedBack(getActivity(), getString(R.string.email_feedback), getString(R.string.help_transtalte));
+                sendFeedback(getString(R.string.help_transtalte));
                 break;
             default:
                 break;
         }
     }
+
+    private void sendFeedback(String subject) {
+        String email = getString(R.string.email_feedback);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app handles mailto:, so fall back to the plain message without details.
+            UtilsApp.SendFeedBack(getActivity(), email, subject);
+        }
+    }
+
+    private String buildDeviceInfo() {
+        // Leading blank lines leave room for the user's own text above the details.
+        return "\n\n----------\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
